Recommending an activity gives up after one try. If the request throws an API exception, which is what a dropped or timed-out connection looks like here, the user gets "send failed" at once. The same happens when the server answers with a temporary 5xx error. On mobile networks these failures are often momentary, so users end up retyping or resubmitting a comment that would have gone through a second later.

The task should quietly try again a few times, with a short pause between tries, before it reports a send failure. Answers from the server that are final must not be retried:
- success
- an error message
- a client-side status
- a malformed body

The no-network case should still be reported right away.

Today `sendRecommend` runs a single pass. It first checks `NetworkUtil.getNetworkType(context) == 0` and returns code -13 when there is no connection. Otherwise it builds a `HustApiClient`, calls `recommendActivity(activityId, comment)`, reads the response and checks the body only when the status is 200. A body with "result" gives code 200. A body with "error" gives a message error that carries the server's text.

Every other outcome collapses into `CODE_NETWORK_SEND_FAIL`: an `ApiException`, any non-200 status, or a 200 body with neither field. `onResult` turns that code into the "send failed" toast and leaves `RecommendActivity` open. So a single transient fault ends the whole operation, even though the progress dialog is already up and the user is waiting anyway.

Not every failure deserves another try. An `ApiException` is the transport failing, and a status of 500 or above is the server saying it could not handle the request now. Both are the classic candidates for a retry.

A 200 with an "error" field is the server's considered answer and must go straight through with its message. A 200 with neither field, or a 4xx status, means the request itself is wrong or the server's reply is malformed. Repeating it would only produce the same answer more slowly. So those remain immediate send failures, exactly as now.

Structurally, I split the single request out of the loop. A new private method performs one attempt and returns a `Result` when the outcome is final, or null when it is worth repeating. `sendRecommend` keeps the no-network check up front, creates the client once, and loops up to a fixed number of attempts. It returns the first non-null result. If the attempts run out, it falls back to `CODE_NETWORK_SEND_FAIL`.

I considered keeping everything inline and wrapping the existing try block in a loop. But the original body returns from two different spots inside that try and once more from its catch. Distinguishing "return now" from "go round again" there would need a flag or a labelled continue, and that reads worse than a helper with a clear null-means-retry contract.

The `doInBackground` entry point and the constructor keep their signatures. `RecommendActivity` builds the task as `new RecommendTask(this, this, actId, content)`, and that keeps working unchanged.

Between attempts the background thread sleeps. The pause grows linearly: `RETRY_DELAY_MS * (attempt - 1)`, so with three attempts the waits are 1000 ms and then 2000 ms. That adds at most three seconds on top of the request times, which is acceptable while the "sending" dialog is showing.

After each pause I check the network type again. If the device has lost its connection while waiting, the task returns -13 instead of firing a request that is certain to throw. That keeps the no-network code meaningful, because it still means "no network".

If the sleep is interrupted, for example because the task is being torn down, I restore the interrupt flag and return a send failure instead of pressing on. The `ApiException` branch still calls `printStackTrace`, so each failed attempt stays traceable in the log.

Two examples make the difference concrete.

- **Transient exception.** The first call throws `ApiException` and the second returns 200 with `{"result": ...}`. Today the user sees the "send failed" toast immediately. With the loop, the first attempt returns null and the thread waits 1000 ms. The network check passes, the second attempt returns code 200, and `onResult` shows the success toast and finishes the activity.
- **Persistent 503.** Today there is one request and an immediate send failure. With the loop there are three requests with 1000 ms and 2000 ms pauses between them, then the same send-failure code and toast as before.
- **404.** This behaves identically before and after: one request and an immediate send failure.

One risk is that a transport exception can happen after the server has already stored the recommendation, for instance when the response is lost on the way back. A retry could then post it twice. I accept this because the request is small and a duplicate recommendation is a much milder outcome than a lost one. It is still a reason to keep the attempt count low and not to retry the ambiguous 200-without-fields case.

The comments need attention too.

- **File header.** It says a send failure follows "otherwise". It should now say that transport failures and 5xx responses are retried a bounded number of times first.
- **Old `ApiException` comment.** It claims the exception "returns a send failure at once". That becomes false and goes away with the restructuring.
- **Comment in `onResult`.** I extend it to note that the failure toast appears only after the final attempt.

The "result before error" remark moves into the helper unchanged, because that ordering is preserved.

For tests, I would stub `HustApiClient` to pin down:
- an `ApiException` on the first call followed by a "result" body yields code 200 after two calls;
- three 5xx responses yield `CODE_NETWORK_SEND_FAIL` after exactly three calls;
- a 4xx status, a 200 with an "error" field, and a 200 with an empty body each make exactly one call, and the error case keeps the server's text;
- network type 0 before the first call makes no call and returns -13;
- network type 0 during a pause stops the loop with -13.

@@ -2,6 +2,8 @@
  * Background task that sends a recommendation of one activity with a comment, showing a progress
  * dialog while it runs. sendRecommend returns code 200 when the response has "result", a message
  * error carrying the server's "error" text, -13 for network type 0, and otherwise a send failure.
+ * An ApiException or a 5xx status is retried up to MAX_ATTEMPTS times, with a growing pause in
+ * between, before it is reported as a send failure; every other outcome is reported at once.
  * On the UI thread, success shows a toast and finishes RecommendActivity, and a send failure shows
  * a failure toast.
  */
@@ -26,6 +28,12 @@
 	private String activityId;
 	final RecommendActivity activity;
 
+	// Transport failures and 5xx responses are tried this many times in total before the task
+	// gives up with a send failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one more step.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public RecommendTask(RecommendActivity activity, Context context, String activityId, String comment) {
 		super(context);
 		this.activity = activity;
@@ -34,38 +42,61 @@
 	}
 
 	private Result sendRecommend() {
-		Result result;
 		if (NetworkUtil.getNetworkType(context) == 0)
-			result = Result.fromCode(-13);
-		else {
-			HustApiClient apiClient = new HustApiClient(context);
-			try {
-				HttpResponse2 response = apiClient.recommendActivity(activityId, comment);
-				response.read();
-				if (response.getStatusCode() == 200) {
-					JSONObject json = response.getJson();
-					// "result" is checked before "error", so a body carrying both counts as
-					// success.
-					if (!json.isNull("result"))
-						return Result.fromCode(200);
-					if (!json.isNull("error"))
-						return Result.fromError(Result.CODE_MESSAGE_ERROR, json.optString("error"));
+			return Result.fromCode(-13);
+		HustApiClient apiClient = new HustApiClient(context);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 				}
-			} catch (ApiException e) {
-				// An ApiException returns a send failure at once, the same code as a non-200
-				// status or a body with neither field.
-				e.printStackTrace();
-				return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+				// The connection may have dropped while waiting.
+				if (NetworkUtil.getNetworkType(context) == 0)
+					return Result.fromCode(-13);
 			}
-			result = Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+			Result result = attemptSend(apiClient);
+			if (result != null)
+				return result;
 		}
-		return result;
+		return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+	}
+
+	/*
+	 * Sends the recommendation once. Returns null when the attempt is worth repeating (an
+	 * ApiException or a 5xx status); any other outcome is final, and a non-200 status or a body
+	 * with neither field gives a send failure.
+	 */
+	private Result attemptSend(HustApiClient apiClient) {
+		try {
+			HttpResponse2 response = apiClient.recommendActivity(activityId, comment);
+			response.read();
+			int status = response.getStatusCode();
+			if (status == 200) {
+				JSONObject json = response.getJson();
+				// "result" is checked before "error", so a body carrying both counts as
+				// success.
+				if (!json.isNull("result"))
+					return Result.fromCode(200);
+				if (!json.isNull("error"))
+					return Result.fromError(Result.CODE_MESSAGE_ERROR, json.optString("error"));
+			} else if (status >= 500) {
+				return null;
+			}
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 	}
 
 	@Override
 	protected final  void onResult(Result result) {
 		super.onResult(result);
 		// The dialog is dismissed for every code. Codes -13 and message errors show no toast here.
+		// A send failure arrives only after the last attempt has failed.
 		activity.dismissProgressDialog();
 		switch (result.code) {
 		case 200:
